The splash tests only prove that the configuration is stored on a first, clean run. Nothing shows that the splash replaces a stored configuration when the fresh data has changed. Nothing shows that the unknown-ID and offline fallbacks leave the stored values untouched.

The data-variant helper also has two weak spots. If the string it is told to replace is missing from the data file, it quietly runs the variant against unchanged data. It also leaves its temporary copies behind.

Wanted: a changed-data case, checks that the fallbacks keep the stored values, and a helper that refuses a replacement it cannot make.

The file header promises unknown-ID, offline and changed-data cases. Only two of those are really pinned down. The first test starts the splash on clean storage, waits for one more visit to the stand-in for "YOUR_CONFIG_ID", and reads four values back through JsonConfig. The second test drives the failure dialog twice. Then, with a configuration stored, it checks only that MainActivity is started for renamed providers, an unknown ID and an offline stand-in. None of these runs looks at what ends up stored. A splash that wiped storage on an unknown ID, or that never wrote fresh data once something was stored, would pass every existing assertion.

The helper `withData` is what makes the variants possible. It reads the file named by the standin.data property and writes a temporary copy with `from` replaced by `to`. It points the property at the copy and restores it in a finally block. `String.replace` gives no sign when `from` does not occur. If the data file is ever reworded, say the ID is no longer written as "\"YOUR_CONFIG_ID\"", each variant silently becomes a second run of the default data. The fallback assertions would still pass, and they would be testing nothing. The copy made by `Files.createTempFile` is also never deleted.

I want a real changed-data case, and I want the helper to make such cases trustworthy. First I tighten the helper. It reads the original text once into a local and asserts that the text contains `from`, with a message naming the missing string. Only then does it write the copy. The finally block keeps restoring the property first and then calls `Files.deleteIfExists` on the copy. `withData` already declares `throws Exception`, so the IOException from the deletion needs nothing more. Restoring first matters: if the deletion ever fails, later code still reads the unchanged data file. The header comment says the helper "restores it afterwards". I reword it to mention the refusal and the removed copy so that it stays true.

For the existing variants the new check costs nothing. Take `withData("\"providers\"", "\"other\"", ...)` against data that contains "\"providers\"". Today it writes a copy with that key renamed and runs the body. With the new lines it does exactly the same after one passing assertion. Now suppose the data spelled the key differently. Today the copy would be byte-identical to the original and the body would run against ordinary data. Now the test stops at once with "standin.data has no \"providers\"".

Next, the four expected values in the first test become a private helper, `assertStoredConfiguration`. It takes a JsonConfig and the maps style, so a changed-data case can reuse the other three expectations. The first test passes "map_night", so it checks exactly what it checked before. I considered copying the four assertions into the new test instead. The helper keeps the expected base URL, navigation and key in one spot, and the new test needs them twice.

The new test, `changedDataReplacesTheStoredConfiguration`, first runs the splash on the default data. It waits for MainActivity and checks the stored values with "map_night", which leaves a configuration stored. Then, inside `withData("\"map_night\"", "\"map_day\"", ...)`, it runs the splash again. It asserts that MainActivity is reached and that the stand-in saw exactly one more request for "YOUR_CONFIG_ID".

With a configuration already stored, the splash may well open MainActivity from the stored copy and refresh afterwards. So the test does not read the style right after `awaitStarted`. It waits until the style reads "map_day" and then checks all four values with "map_day". A splash that ignores fresh data once something is stored would make that wait fail. A splash that stores the fresh data but garbles the other fields would fail the helper.

I chose the maps style as the changed string because it is a value the first test asserts that is a plain token. Renaming it cannot disturb the ID lookup or the providers entry. The quotes around it in `from` keep the replacement to the JSON string itself. The new presence check means that if the data spells the style differently, the test says so instead of passing for the wrong reason.

In the second test I want to show that the fallbacks preserve storage. The providers-renamed run is the first successful one there, and the comment says a configuration is stored by then. Right after it, I open a JsonConfig on `RuntimeEnvironment.getApplication()` and record the stored base URL and navigation. I also assert that the base URL is not null so the comparison means something. JsonConfig is built from an activity elsewhere in this file. It probably takes a plain Context over shared preferences, so the application should do, but that still has to be checked.

After the unknown-ID run and the offline run have both reached MainActivity, the same values must still be there. I compare them with assertEquals against the recorded ones rather than against literals. What the providers-renamed data stores may legitimately differ from the default data, and this check is only about the fallbacks not touching storage.

Edge cases: the offline run cannot write anything, so its half of the check is cheap and certain. The unknown-ID run is the interesting one, because a careless splash could store an empty answer. The property handling keeps its current order. If `from` is missing, the assertion fires before `System.setProperty` runs, so nothing needs restoring and no copy exists yet. That is why the check sits before `createTempFile`. No existing assertion is dropped or loosened. The four literal checks of the first test survive inside the helper, and every MainActivity check stays where it was.

@@ -2,8 +2,9 @@
  * Runs SplashActivity against standIn. It checks that the configuration for the configured ID is
  * fetched, stored in JsonConfig and followed by MainActivity. It also checks the unknown-ID,
  * offline and changed-data cases. `withData` points the system property standin.data at a
- * temporary copy with one string replaced and restores it afterwards, so each variant lasts only
- * for its runnable.
+ * temporary copy with one string replaced, refusing a string the data does not contain, and
+ * restores the property and removes the copy afterwards, so each variant lasts only for its
+ * runnable.
  */
 package com.zaldetia.linko;
 
@@ -45,18 +46,26 @@
         // The splash finishes itself once it has started MainActivity.
         assertTrue(splash.isFinishing());
         await(() -> standIn.visits("YOUR_CONFIG_ID") == visits + 1);
-        JsonConfig config = new JsonConfig(splash);
+        assertStoredConfiguration(new JsonConfig(splash), "map_night");
+    }
+
+    /** Checks the stored values that come from the stand-in data, with the maps style given. */
+    private static void assertStoredConfiguration(JsonConfig config, String mapsStyle) {
         assertEquals("https://www.example.com/", config.loadBaseUrl());
         assertEquals("INDICATOR", config.loadNavigation());
         assertEquals("yt-key-linko", config.loadYoutubeApiKey());
-        assertEquals("map_night", config.loadGoogleMapsStyle());
+        assertEquals(mapsStyle, config.loadGoogleMapsStyle());
     }
 
     /** Runs with the stand-in answering from a copy of its data file with one string replaced. */
     private static void withData(String from, String to, Runnable run) throws Exception {
         String data = System.getProperty("standin.data");
+        String original = Files.readString(Path.of(data));
+        // A variant whose string is missing from the data would quietly run against the
+        // unchanged file, so it fails here instead.
+        assertTrue("standin.data has no " + from, original.contains(from));
         Path other = Files.createTempFile("standin", ".json");
-        Files.writeString(other, Files.readString(Path.of(data)).replace(from, to));
+        Files.writeString(other, original.replace(from, to));
         System.setProperty("standin.data", other.toString());
         // The finally block restores the property even when an assertion inside fails, so later
         // code reads the unchanged data file.
@@ -64,6 +73,7 @@
             run.run();
         } finally {
             System.setProperty("standin.data", data);
+            Files.deleteIfExists(other);
         }
     }
 
@@ -96,6 +106,11 @@
             Intent main = awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         });
+        // The fallbacks below must leave the stored configuration as it is now.
+        JsonConfig stored = new JsonConfig(RuntimeEnvironment.getApplication());
+        String baseUrl = stored.loadBaseUrl();
+        String navigation = stored.loadNavigation();
+        assertNotNull(baseUrl);
         withData("\"YOUR_CONFIG_ID\"", "\"OTHER_ID\"", () -> {
             Intent main = awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -103,5 +118,27 @@
         standIn.setOffline(true);
         Intent main = awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(baseUrl, stored.loadBaseUrl());
+        assertEquals(navigation, stored.loadNavigation());
+    }
+
+    @Test
+    public void changedDataReplacesTheStoredConfiguration() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitStarted(first);
+        assertStoredConfiguration(new JsonConfig(first), "map_night");
+
+        // With a configuration stored, a fresh fetch of changed data replaces it, possibly only
+        // after MainActivity has been started, hence the wait for the new value.
+        withData("\"map_night\"", "\"map_day\"", () -> {
+            int visits = standIn.visits("YOUR_CONFIG_ID");
+            SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent main = awaitStarted(second);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            await(() -> standIn.visits("YOUR_CONFIG_ID") == visits + 1);
+            JsonConfig config = new JsonConfig(second);
+            await(() -> "map_day".equals(config.loadGoogleMapsStyle()));
+            assertStoredConfiguration(config, "map_day");
+        });
     }
 }
